When a characteristic changes, the host can only tell a strategy that something changed. It cannot say which characteristic or what value it now holds, so a strategy that wants the reading has to ask for it again over the Bluetooth channel.

The host should be able to pass the characteristic's identifier and its new bytes with the event. Strategies written today must keep compiling and keep getting the plain event. A host talking to an older strategy process that lacks the new call must still get the event through instead of failing.

Today the event side of this contract is bare. `onCharacteristicChanged()` takes no arguments. The Proxy sends it through `call(Stub.TRANSACTION_onCharacteristicChanged, null, false)`, which writes only the interface token. The Stub's switch answers it by calling `this.onCharacteristicChanged()`. Whatever the host's Bluetooth layer just received never crosses the binder. The strategy learns only that a change happened. To act on it, it probably has to read the value back through the IOBluetooth it was given in `setIOBluetooth`. That is a second binder round trip per notification, and it races with the next notification.

I want an overload, `onCharacteristicChanged(String uuid, byte[] value)`, that carries the characteristic's identifier and its raw bytes. A string and a byte array are the natural wire shapes. `Parcel.writeString`/`readString` and `writeByteArray`/`createByteArray` both encode null, so neither argument needs a presence flag. That is unlike `setUserData`, which has to write its own leading int for the Parcelable.

The first constraint is source compatibility. `BaseDataStrategy` extends `IDataStrategy.Stub`, and concrete strategies extend it in turn. If I only declare a new method on the interface, every concrete strategy stops compiling. So the Stub itself gets a concrete version of the overload. It ignores both arguments and calls `onCharacteristicChanged()`. A strategy that overrides nothing behaves exactly as today. One that wants the value overrides the two-argument form. The Proxy does not extend Stub, so it must implement the overload itself, which it needs anyway to marshal the call.

The overload gets a new transaction code, `TRANSACTION_onCharacteristicChangedWithValue`, at `IBinder.FIRST_CALL_TRANSACTION + 9`. It cannot reuse code +8. An older strategy process reading +8 would call its no-arg method and leave the extra payload unread, which is harmless. But the Stub could no longer tell the two forms apart, because the existing Proxy sends +8 with the token alone. A separate code keeps both layouts unambiguous. The existing codes 0 through 8 do not move, so a host and a strategy built against the present contract still agree on every existing call.

The range check in `onTransact` must change with it. It currently reads `code < TRANSACTION_process || code > TRANSACTION_onCharacteristicChanged`, and the comment on the constants warns about exactly this. Left alone, code +9 would fall into `super.onTransact` before the token check, and the new case would be dead. I widen the upper bound to the new constant and update that comment, so the next person knows the highest code is now the overload's.

In the switch, the new case reads the uuid first and then the value, the order the Proxy writes them. It calls `this.onCharacteristicChanged(_uuid, _value)` and then breaks. That means it shares the trailing `reply.writeNoException()` like the other void calls. It does not return early the way `getUserData` does, because there is nothing to put in the reply beyond the exception slot. I give the case its own braces because it declares locals, matching the `getUserData` case.

The harder part is the Proxy, because the two sides of a binder need not be built from the same source. A host built with this change may talk to a strategy process built before it. That old Stub sees code +9 above its own upper bound and hands it to Binder's default `onTransact`. For a code it does not recognise, that returns false, so `transact` on the host side returns false rather than throwing. Under the present `call` helper that return value is ignored. The helper would then run `readException` on an empty reply and report success, and the event would silently vanish.

So the Proxy overload does not go through `call`. It builds its own Parcel and keeps the boolean from `transact`. Only when the call was handled does it run `_reply.readException()`. After the parcels are recycled in `finally`, a false result makes it call the plain `onCharacteristicChanged()`. The older strategy still receives the event, just without the value, which is exactly what it could handle before. I considered widening `call` to take a string and a byte array. But `call` exists for token-plus-optional-binder calls, and the fallback logic would leak into every other caller. A dedicated method reads more plainly, in the same style as `setUserData` and `getUserData`.

`_handled` is assigned inside the `try`. If `transact` throws, the exception leaves the method through `finally` and the fallback never runs. If it returns, the variable is definitely assigned after the `try` statement, so the compiler accepts the later test. A `RemoteException` from the handled path propagates exactly as the other Proxy methods' exceptions do. The fallback only covers an unknown code, not a failed call.

Here is an example. Suppose the host calls the overload with uuid "2A9D" and value {0x02, 0x2C, 0x01}. Today there is no such call. The host can only send code +8 with the token, the strategy sees a no-arg event, and it must fetch those three bytes itself. With the new lines, the Proxy sends code +9 with token, "2A9D" and the three-byte array. The strategy's Stub reads them back in that order and calls its override, or the Stub's version, which falls through to the no-arg method. Against an old strategy process, the same host call makes `transact` return false, and the Proxy then sends code +8 with the token alone. The strategy ends up where it is today.

A null value or uuid is an edge case the wire already covers. `writeByteArray(null)` writes a length of -1 and `createByteArray` turns that back into null. `writeString(null)` similarly round-trips to null. The strategy must tolerate nulls, and the interface Javadoc says so. In-process use needs nothing special. `asInterface` hands back the Stub itself, so the overload is an ordinary virtual call, and the Stub's version forwards to the no-arg method.

The comments need small repairs. The interface's class comment lists what crosses as what, so it gains the characteristic event's string and bytes. The comment inside `call` says that process, cancel and "the two events" send the token alone. That stays true of the two plain events, but I say "plain" and note that the value-carrying event builds its own Parcel. The file header's remark that every transact passes flags 0 stays true, since the new call blocks like the rest.

A test should pin several behaviours. Through a real or faked remote binder, the overload must deliver uuid and bytes intact, including nulls. A strategy that does not override it must still get exactly one no-arg `onCharacteristicChanged` per call. A remote whose `onTransact` rejects code +9 must cause the Proxy to fall back to code +8 instead of returning silently. The existing round trips, `getUserData`, `cancel`, `onCharacteristicChanged()` and the rest, should behave as before. Their codes and layouts are untouched, so that test probably passes unchanged, but it still has to be checked against the binder harness the tests use.

@@ -19,7 +19,8 @@
 
 /**
  * Binder contract for a Bluetooth data strategy that the host drives, possibly from another
- * process. Listeners and the IOBluetooth cross as binders, the user data as a Parcelable.
+ * process. Listeners and the IOBluetooth cross as binders, the user data as a Parcelable, and a
+ * changed characteristic as its uuid string and raw value bytes.
  */
 public interface IDataStrategy extends IInterface {
 	void process() throws RemoteException;
@@ -39,6 +40,14 @@
 	void onDeviceDisconnected() throws RemoteException;
 
 	void onCharacteristicChanged() throws RemoteException;
+
+	/**
+	 * Tells the strategy which characteristic changed and what it now holds, so it can use the
+	 * value without asking the IOBluetooth for it. Either argument may be null. Stub's own
+	 * version ignores both and calls onCharacteristicChanged(), so a strategy that does not
+	 * override it behaves as it does for the plain event.
+	 */
+	void onCharacteristicChanged(String uuid, byte[] value) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDataStrategy {
 		/**
@@ -48,8 +57,9 @@
 		private static final String DESCRIPTOR = "com.bm.ui.bluetooth.strategy.IDataStrategy";
 		/**
 		 * Stub and Proxy share these codes; onTransact's range check assumes process is the lowest
-		 * and onCharacteristicChanged the highest, so a new method numbered past it needs that
-		 * check widened.
+		 * and onCharacteristicChangedWithValue the highest, so a new method numbered past it needs
+		 * that check widened. The value-carrying event has a code of its own rather than reusing
+		 * onCharacteristicChanged's, so an older Stub can reject it and the Proxy can fall back.
 		 */
 		static final int TRANSACTION_process = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setOnDataProcessedListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -60,6 +70,7 @@
 		static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_onDeviceDisconnected = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_onCharacteristicChanged = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		static final int TRANSACTION_onCharacteristicChangedWithValue = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
 		public Stub() {
 			// Registering under DESCRIPTOR makes queryLocalInterface return this object in its own
@@ -86,6 +97,15 @@
 			return this;
 		}
 
+		/**
+		 * Strategies that do not need the value keep working unchanged: the uuid and bytes are
+		 * dropped and the plain event runs instead.
+		 */
+		@Override
+		public void onCharacteristicChanged(String uuid, byte[] value) throws RemoteException {
+			onCharacteristicChanged();
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 								  android.os.Parcel reply, int flags) throws RemoteException {
@@ -95,7 +115,7 @@
 			}
 			// Codes outside this interface go to Binder's default handling before the token check,
 			// which only this interface's own calls carry.
-			if (code < TRANSACTION_process || code > TRANSACTION_onCharacteristicChanged) {
+			if (code < TRANSACTION_process || code > TRANSACTION_onCharacteristicChangedWithValue) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
@@ -142,6 +162,14 @@
 				case TRANSACTION_onCharacteristicChanged:
 					this.onCharacteristicChanged();
 					break;
+				case TRANSACTION_onCharacteristicChangedWithValue: {
+					// The uuid comes first, then the value, as the Proxy writes them; both may
+					// arrive as null.
+					String _uuid = data.readString();
+					byte[] _value = data.createByteArray();
+					this.onCharacteristicChanged(_uuid, _value);
+					break;
+				}
 			}
 			// The other calls return nothing, so the reply is just the empty exception slot that
 			// the Proxy's readException consumes.
@@ -241,6 +269,33 @@
 			}
 
 			/**
+			 * Falls back to the plain event when the strategy's process does not know this call: an
+			 * older Stub hands the unknown code to Binder's default handling, which makes transact
+			 * return false, and then the plain event still reaches it, without the value.
+			 */
+			@Override
+			public void onCharacteristicChanged(String uuid, byte[] value) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(uuid);
+					_data.writeByteArray(value);
+					_handled = mRemote.transact(Stub.TRANSACTION_onCharacteristicChangedWithValue, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					onCharacteristicChanged();
+				}
+			}
+
+			/**
 			 * Sends a call that returns nothing, with the binder of a listener or IOBluetooth as its
 			 * argument when withBinder is set (a null one crosses as a null binder).
 			 */
@@ -250,7 +305,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Only the listener and IOBluetooth setters send an argument; process, cancel
-					// and the two events send the token alone.
+					// and the two plain events send the token alone. The event that carries a
+					// value builds its own Parcel.
 					if (withBinder) {
 						_data.writeStrongBinder(binder != null ? binder.asBinder() : null);
 					}
